When a scanned code turns out to be invalid or needs a login, the result screen opens a reminder on top of itself. If Android recreates the screen while that reminder is open, the screen forgets about it, shows its loading indicator and resolves the same code again. The user can then get a second, identical reminder for one scan, and the code is processed twice.

A recreated screen should remember that its reminder is still open and simply wait for the user to answer it. A screen recreated before any reminder has appeared should still resolve the code as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but the only use the set-up makes of a launch is to call `showLoading()` and pass the type and data from the intent to `interactor?.handleScannedResult`. A recreated activity gets the same intent back, so a first launch and a recreation look identical, and the scan starts from the beginning in both cases.

That is harmless while the code is still being resolved, because the earlier work probably ends with the old instance and has to be repeated anyway. It is wrong once `openLoginRequiredReminder` or `openInvalidQrCodeReminder` has run. At that point the code has its answer, and the only thing left is for the user to close the dialog. That dialog reports back through `onActivityResult`, so it is a separate activity and survives the recreation of the screen beneath it.

Take an invalid code as the first example. `openInvalidQrCodeReminder` opens its dialog with request code 1000, and then the screen is recreated. Under the present lines nothing records the 1000, so `onCreate` shows the loading indicator and calls `handleScannedResult` again, which most likely leads to a second reminder over the first. With the new lines the bundle holds 1000 under `STATE_KEY_PENDING_REMINDER`, `onCreate` restores it and returns, and the existing dialog stays the only one. When it closes, `onActivityResult` receives 1000 and calls `onBackPressed()` as it does now.

The login case works the same way with `Constants.REMINDER_QR_CODE_LOGIN_REQUIRED`. Today a recreation under that reminder sends the code through the interactor once more, even though the user is already looking at the answer. Afterwards the restored value is that constant, no second resolve starts, and the answer goes to the existing branch for that request code. The platform delivers the result to the recreated instance, so I don't need a new path for it.

I store the request code rather than a boolean. It already identifies which reminder is open, and `onActivityResult` can compare it with the code it receives, so an unrelated result does not clear the state. A null value means no reminder is open, and in that case `onSaveInstanceState` writes nothing. The check in `onCreate` is therefore just whether the key is present, and a null bundle on a first launch takes the normal path.

A simpler rule would be to skip resolving whenever `savedInstanceState` is not null. I reject it because a screen recreated while its request is still running would then wait for an outcome that never arrives. Declaring the activity as handling configuration changes itself is not enough either, since the process can also be killed in the background while the dialog is open. Only saved state covers both situations.

Both reminder methods call `AppFlowController.openReminderDialog` with the same shape: a request code, three texts from `ResUtil.getString` and a final null. Each of them now has to record its code as well, so I move the call into one private `showReminder` that does both. That way neither reminder can open without being remembered. The resource keys, the argument order and the final null stay the same. The literal 1000 is used both where the dialog opens and where its result is matched, so it becomes `REQUEST_CODE_INVALID_QR_CODE` with the same value.

The pending code is cleared at the start of `onActivityResult`, before the branches run. If the screen stays alive after the dialog closes for some reason, a later recreation must not wait for a dialog that is gone. The early return in `onCreate` comes after the presenter and interactor are built, so the recreated instance is wired as usual and only the loading indicator and the resolve are skipped. I assume the loading view starts hidden in the layout, since `onCreate` has to show it explicitly, but that is worth checking on a device.

One gap remains. If the outcome arrives after the state has already been saved, for example with the app in the background, the bundle may not contain the reminder, and a killed process would resolve the code again as it does today. Nothing changes for launchers. `ScanQrCodeRouter` keeps putting the type and data under the same two extra keys, and the new state key is private to this class. The comment at the top of the file says that `onCreate` always hands over the scanned code, so it needs to mention the exception.

A test should recreate the activity with each reminder open and check that `handleScannedResult` is not called again and that no second dialog opens. It should then deliver the dialog's result and check that the invalid case leaves through `onBackPressed()` and that a confirmed login reminder still leads to the login option page. A third case should recreate the activity before any outcome and expect the code to be resolved again. A fourth should deliver an unrelated request code and check that the pending one is kept.

@@ -2,7 +2,10 @@
  * Shows a loading indicator while a scanned code is resolved, then either navigates onward or
  * reports an error. onCreate builds the router, a presenter with this activity as its view, and an
  * interactor using the base class's disposableManager, then hands the interactor the type and data
- * from the launching intent. Outcomes come back through the view callbacks below, most of which
+ * from the launching intent. If the activity is recreated while one of its reminders is open, it
+ * skips that last step and waits for the reminder's result instead.
+ *
+ * Outcomes come back through the view callbacks below, most of which
  * open another page and finish this one. Ticket binding results are also posted on the default
  * EventBus together with the interactor's stored ticket data.
  */
@@ -25,6 +28,10 @@
 class ScanQrCodeResultActivity : BaseAppCompatActivity(), ScanQrCodeResultView {
     private var router: ScanQrCodeResultRouter? = null
     private var interactor: ScanQrCodeResultInteractor? = null
+
+    // Request code of the reminder open on top of this screen, or null when there is none.
+    private var pendingReminderRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_qr_code_result)
@@ -32,6 +39,12 @@
         val presenter = ScanQrCodeResultPresenter()
         presenter.setView(this)
         interactor = ScanQrCodeResultInteractor(disposableManager, presenter)
+        if (savedInstanceState?.containsKey(STATE_KEY_PENDING_REMINDER) == true) {
+            // The code was already resolved and its reminder is still open. Resolving it again
+            // could open a second one, so wait for onActivityResult.
+            pendingReminderRequestCode = savedInstanceState.getInt(STATE_KEY_PENDING_REMINDER)
+            return
+        }
         showLoading()
         // A missing data extra becomes an empty string, but the type extra is cast directly, so
         // the launcher must put a SCAN_QR_CODE_TYPE under EXTRA_KEY_TYPE, as ScanQrCodeRouter
@@ -116,11 +129,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminderRequestCode?.let { outState.putInt(STATE_KEY_PENDING_REMINDER, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code openInvalidQrCodeReminder gives its dialog, so closing that
-        // dialog leaves this screen through the back path.
-        if (requestCode == 1000) {
+        if (requestCode == pendingReminderRequestCode) {
+            pendingReminderRequestCode = null
+        }
+        // Closing the dialog of openInvalidQrCodeReminder leaves this screen through the back
+        // path.
+        if (requestCode == REQUEST_CODE_INVALID_QR_CODE) {
             onBackPressed()
         } else if (requestCode == Constants.REMINDER_QR_CODE_LOGIN_REQUIRED) {
             // Confirming the login-required reminder opens the login option page; in either case
@@ -157,20 +178,31 @@
      * login.
      */
     override fun openLoginRequiredReminder() {
+        showReminder(Constants.REMINDER_QR_CODE_LOGIN_REQUIRED,
+            "v3_scan_qr_code_login_login_required_reminder_lbl_title",
+            "v3_scan_qr_code_login_login_required_reminder_lbl_message",
+            "v3_scan_qr_code_login_login_required_reminder_btn_dismiss")
+    }
+
+    override fun openInvalidQrCodeReminder() {
+        showReminder(REQUEST_CODE_INVALID_QR_CODE,
+            "common_reminder_title",
+            "scan_qr_code_invalid_code_reminder_lbl_message",
+            "common_ok")
+    }
+
+    /**
+     * Records the request code before opening the dialog, so that a recreated screen waits for the
+     * dialog's result instead of resolving the code again. The texts are given as resource keys.
+     */
+    private fun showReminder(requestCode: Int, titleKey: String, messageKey: String,
+                             buttonKey: String) {
+        pendingReminderRequestCode = requestCode
         AppFlowController.openReminderDialog(this,
-            Constants.REMINDER_QR_CODE_LOGIN_REQUIRED,
-            ResUtil.getString("v3_scan_qr_code_login_login_required_reminder_lbl_title"),
-            ResUtil.getString("v3_scan_qr_code_login_login_required_reminder_lbl_message"),
-            ResUtil.getString("v3_scan_qr_code_login_login_required_reminder_btn_dismiss"),
-            null)
-    }
-
-    override fun openInvalidQrCodeReminder() {
-        AppFlowController.openReminderDialog(this,
-            1000,
-            ResUtil.getString("common_reminder_title"),
-            ResUtil.getString("scan_qr_code_invalid_code_reminder_lbl_message"),
-            ResUtil.getString("common_ok"),
+            requestCode,
+            ResUtil.getString(titleKey),
+            ResUtil.getString(messageKey),
+            ResUtil.getString(buttonKey),
             null)
     }
 
@@ -206,5 +238,8 @@
          */
         const val EXTRA_KEY_TYPE = "type"
         const val EXTRA_KEY_DATA = "data"
+
+        private const val REQUEST_CODE_INVALID_QR_CODE = 1000
+        private const val STATE_KEY_PENDING_REMINDER = "pending_reminder"
     }
 }
